The server-side poll at the end of the notification inbox test is wasteful and loose. Every poll fetches the whole inbox of up to 200 entries twice over HTTP, once to find the tapped entry and once to look for a read flag. The two answers can come from different server states, and the flag may belong to any entry. The poll should cost one request per round. It should pass only when the tapped entry itself carries the read flag. The test should also confirm that entry is on the server before the tap.

The test ends by waiting for the server to record that the tapped notification was read. The condition passed to `TestApp.idleUntil` calls `inbox()` twice per round. Each call opens a fresh connection to `/vme/get_notification.php?start=1&end=200`, reads the whole body and decodes it into a string. The poll can run for up to 20000 milliseconds, so this is the loop the test spends its time in. In every round it pays for two full inbox downloads where one would do.

The two fetches are also a correctness weakness. The first `contains` looks for `"notification_id":` plus the id and a comma. The second looks for `"notification_read_flag":1` anywhere in a separate response. Nothing ties the flag to the entry that was tapped. Nothing guarantees that both strings describe the same server state either, because the inbox can change between the two requests. Say the tapped item has id 7 and the server returns `{"notification_id":7,"notification_read_flag":0}` next to `{"notification_id":3,"notification_read_flag":1}`. Today the condition is true, because both substrings occur somewhere. It should be false, since entry 7 is still unread.

I want one fetch per round. From that single body I cut out the object that holds the tapped id and look for the read flag only inside it. For the example above, the new condition isolates `{"notification_id":7,"notification_read_flag":0}` and returns false. Once the server answers `{"notification_id":7,"notification_read_flag":1}`, the cut-out object contains the marker and the poll ends. This halves the requests and tightens the check, so it sharpens the test rather than loosening it.

To find the entry, I locate `"notification_id":<id>,`, the same needle the current code uses. Then I take the nearest `{` before it and the nearest `}` after it. This assumes the stub's entries are flat objects with no nested braces. That is probably true for a notification row, and the current substring approach already relies on the layout in a similar way. The needle keeps the trailing comma, so id 1 does not match inside id 12. If the id is missing or no braces surround it, the helper returns null and the condition treats that as not yet. A failed fetch also still counts as not yet, and polling goes on as before.

I could parse the body with a JSON library. The file does not use one so far. The shape it already trusts is a compact `"key":value` layout, and a small string helper stays within what the file does today. Pulling in a parser for one lookup also adds cost to the very loop I am trying to make cheaper.

I could also shrink the range in the query string to just the first entry. But I do not know whether adapter position 0 matches server entry 1, and the server's ordering or paging is something other code probably depends on. Keeping `start=1&end=200` avoids guessing and leaves the request the stub serves exactly as it is.

The flag marker string appears both in the pre-tap assertion and in the poll. I pull it into a constant so the two checks cannot drift apart. The pre-tap step currently fetches once and asserts that no entry has the flag set. I keep that assertion on the same single body. On that same body I also assert that the tapped entry is present, which the final poll already implicitly requires. This pins down that the later read flag is a change to an entry that existed unread, not one that appeared from somewhere.

For edge cases: `first.getId()` is passed as an `Object` and concatenated the same way the current code does. Whatever numeric or string type it has therefore renders identically in the needle. The new flag check must not report true merely because some other entry is read, and the example above shows that it does not. The header comment and the comments on `inbox()` and the poll have to describe the single fetch and the per-entry check, or they become false.

Nothing outside this test changes. The adapter, fragment and server paths it exercises are used exactly as before. Only the cost and the precision of the server-side verification improve.

@@ -3,7 +3,8 @@
  * bare activity, the fetch is started through Core, and once the adapter has entries the list is
  * laid out to prove rows are drawn. Tapping the first entry through the adapter's click handler
  * must open the detail screen, mark the item read locally, change its row background and finally
- * set the read flag on the server, which inbox reads straight over HTTP.
+ * set the read flag on the server, which inbox reads straight over HTTP. Each server check uses a
+ * single fetch and looks for the flag inside the tapped entry's own object, not anywhere in the body.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -41,14 +42,35 @@
     @Rule
     public final TestApp.StubRule stub = TestApp.stubWithCore();
 
+    /** How the stub writes a read flag that is set. */
+    private static final String READ_FLAG_SET = "\"notification_read_flag\":1";
+
     /**
      * Returns the stub's raw inbox JSON for entries 1 to 200, bypassing the app so the server's
-     * own state can be checked.
+     * own state can be checked. Each call is a full HTTP round trip, so callers fetch once and
+     * inspect that one body.
      */
     private String inbox() throws Exception {
         try (InputStream in = new URL(stub.server.getBaseUrl() + "/vme/get_notification.php?start=1&end=200").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the flat JSON object in the given inbox body that holds the given notification id,
+     * or null if the id is absent. The trailing comma in the needle keeps id 1 from matching 12.
+     */
+    private static String entryOf(String json, Object id) {
+        int at = json.indexOf("\"notification_id\":" + id + ",");
+        if (at < 0) {
+            return null;
+        }
+        int open = json.lastIndexOf('{', at);
+        int close = json.indexOf('}', at);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        return json.substring(open, close + 1);
     }
 
     @Test
@@ -73,8 +95,10 @@
         assertFalse(first.isRead());
         int unread = activity.getResources().getColor(R.color.bg_unread_notification);
         assertEquals(unread, ((ColorDrawable) adapter.getView(0, null, list).getBackground()).getColor());
-        // Before the tap, no entry on the server carries a read flag of 1.
-        assertFalse(inbox().contains("\"notification_read_flag\":1"));
+        // Before the tap, the tapped entry is on the server and no entry carries a read flag of 1.
+        String before = inbox();
+        assertTrue(entryOf(before, first.getId()) != null);
+        assertFalse(before.contains(READ_FLAG_SET));
 
         // Calls the adapter's click handler directly for position 0, with no row view.
         adapter.onItemClick(list, null, 0, 0);
@@ -84,14 +108,17 @@
         // A fresh row is built so its background reflects the item's new read state.
         View row = adapter.getView(0, null, list);
         assertTrue(((ColorDrawable) row.getBackground()).getColor() != unread);
-        // Polls the server until it reports the read flag; a failed fetch counts as not yet, and
-        // polling goes on.
+        // Polls the server until the tapped entry itself reports the read flag, with one fetch per
+        // round; a failed fetch counts as not yet, and polling goes on.
         assertTrue(TestApp.idleUntil(() -> {
+            String json;
             try {
-                return inbox().contains("\"notification_id\":" + first.getId() + ",") && inbox().contains("\"notification_read_flag\":1");
+                json = inbox();
             } catch (Exception e) {
                 return false;
             }
+            String entry = entryOf(json, first.getId());
+            return entry != null && entry.contains(READ_FLAG_SET);
         }, 20000));
     }
 }
